A screen that opens the view mode chooser only hears back when the user picks a mode. If the user leaves through the close button, the back button, a tap outside or a swipe down, the caller is told nothing, so it cannot put its own state back or move on. Let callers optionally learn that the chooser has closed with no mode picked, exactly once per showing and whichever way it was closed. Picking a mode must not trigger this. Callers that do not ask for it must compile and behave as they do today.

The dialog has one outgoing signal today, the `onViewModeSelected` lambda, and it runs only from the adapter's item click subscription, just before `dismiss()`. The header comment describes the other built-in route: the view model's `onCloseClick` stream also dismisses the dialog. On that route the caller hears nothing. A screen that highlights a row or disables a control while the chooser is open has no direct way to learn that the user changed their mind.

The listeners inherited from the platform `Dialog` do not settle this by themselves. A cancel listener fires for the back button and for a tap outside, because those go through `cancel()`, but a plain `dismiss()` does not trigger it, and the close button ends in a dismissal. A dismiss listener fires on every route, including after an item tap, so each caller would have to keep its own flag to tell a choice from a refusal. The dialog already knows which of the two happened, so the distinction belongs here.

I want a second callback, `onClosedWithoutSelection`, as a constructor parameter next to the existing one. It takes no arguments, since there is nothing to hand over, and it defaults to an empty lambda so that nobody has to supply it. I considered making `onViewModeSelected` accept a null view mode instead, but that changes its type for every caller and forces each of them to handle a case they may not care about.

The position of the parameter matters. `ItemListSettingFragment` builds the dialog with a fragment, a view model and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the closing callback and the call would stop compiling. So it goes before `onViewModeSelected`, which stays last, and the existing call keeps its meaning. The cost is that someone passing the selection callback positionally inside the parentheses would have to name it; that is a compile error rather than a silent mix-up, and probably nobody does it, though a quick search should confirm that.

For the place to report from, I prefer `onStop` to the individual close paths. Calling the callback from the `onCloseClick` subscription would cover the close button only, and adding a cancel listener for the rest would occupy a slot that a caller can overwrite with its own. Overriding `dismiss()` is tempting but weaker, because it can be called on a dialog that is not showing and would then report a closing that never took place. The platform calls `onStop` once for each real dismissal, on the main thread, whatever started it.

To tell the two outcomes apart I need one boolean, `isViewModeSelected`. The item click subscription sets it to true before it invokes `onViewModeSelected`, not after. A caller may well dismiss the dialog itself inside that lambda, and then `onStop` runs before the lambda returns. With the flag set afterwards, such a caller would receive both a selection and a report that nothing was selected. Setting it first rules that out.

The flag also has to be reset. A dialog instance can be shown again after it is dismissed, and `onCreate` runs only on the first showing, whereas `onStart` runs on each one. Clearing the flag in `onStart` means that a selection made the first time does not suppress the report the second time. A field initialiser alone would pass a simple trial and fail for a caller that keeps the instance around.

Take a user who opens the chooser and taps the close button. Under the present lines the dialog goes away and no lambda of the caller runs. With the change, `onStart` leaves `isViewModeSelected` false, the dismissal reaches `onStop`, and `onClosedWithoutSelection` runs once. Now take a user who taps an item. Today `onViewModeSelected` receives that `viewMode` and the dialog is dismissed. Afterwards the flag turns true, the same lambda gets the same `viewMode`, `dismiss()` follows, and `onStop` finds the flag set and stays quiet.

One case deserves a sentence in the documentation: a caller that dismisses the dialog from its own code before any item is tapped also gets the report. I think that is right, since no mode was picked, and treating it differently would need the dialog to guess at intent. The report arrives while the dismissal is still finishing, so a caller that wants to show the same dialog again straight away should post that instead of doing it inside the callback.

A test should pin down that closing through the view model, through `cancel()` and through a direct `dismiss()` each give exactly one report and no selection. It should check that an item click gives one selection and no report, also when the selection lambda calls `dismiss()` itself. A last case shows the same instance twice, selecting the first time and cancelling the second, and expects one report from the second showing. The header comment needs to mention the new callback too, because it describes how dismissal and the callbacks fit together.

@@ -3,8 +3,10 @@
  * onCreate inflates the data-bound layout with no parent and binds it to the fragment's view
  * lifecycle and the view model. It then configures the list and close button before subscribing.
  * Dismissal follows either the view model's onCloseClick stream or an adapter item click. An item
- * click calls the callback before dismissing, so the caller gets the selection first. Both
- * subscriptions share one CompositeDisposable.
+ * click calls onViewModeSelected before dismissing, so the caller gets the selection first. Both
+ * subscriptions share one CompositeDisposable. The user can also cancel the sheet with the back
+ * button, a tap outside or a swipe down. Every dismissal ends in onStop, which calls
+ * onClosedWithoutSelection unless an item was tapped since the dialog was last shown.
  */
 package com.belralio.box.ui.customviews.dialog
 
@@ -23,10 +25,24 @@
 import com.belralio.box.ui.customviewmodels.ViewModeViewModel
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Bottom sheet that lets the user pick one of the available view modes.
+ *
+ * Each showing of the dialog ends in either a selection or a closing without one, never in both.
+ *
+ * @param fragment supplies the context and the view lifecycle the layout is bound to.
+ * @param viewModel provides the view modes and the close event.
+ * @param onClosedWithoutSelection called once when the dialog goes away and no view mode was
+ * picked. This includes a dismissal by the caller itself. The dismissal is still finishing at
+ * that moment, so do not show the same dialog again directly from here.
+ * @param onViewModeSelected called with the picked view mode, before the dialog is dismissed. It
+ * stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @SuppressLint("InflateParams")
 class ChooseViewModeDialog(
     private val fragment: Fragment,
     private val viewModel: ChooseViewModeDialogViewModel,
+    private val onClosedWithoutSelection: () -> Unit = {},
     private val onViewModeSelected: (ViewModeViewModel) -> Unit
 ) : BottomSheetDialog(
     fragment.requireContext(),
@@ -35,6 +51,10 @@
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: DialogChooseViewModeBinding
+
+    // True once an item was tapped during the current showing of the dialog.
+    private var isViewModeSelected = false
+
     private val adapter: ChooseViewModeRecyclerViewAdapter =
         ChooseViewModeRecyclerViewAdapter(viewModel)
 
@@ -56,6 +76,26 @@
 
         setupUI()
         setupRx()
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // onCreate runs only for the first showing, so the flag is reset here in case the same
+        // dialog is shown again.
+        isViewModeSelected = false
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        // The close button, the back button, a tap outside, a swipe down and a dismissal by the
+        // caller all end up here, once per showing.
+        if (!isViewModeSelected) {
+            onClosedWithoutSelection()
+        }
     }
 
     private fun setupUI() {
@@ -85,6 +125,8 @@
         })
 
         compositeDisposable.add(adapter.onItemClick.subscribe { viewMode ->
+            // Set before the callback, because the caller may dismiss the dialog from inside it.
+            isViewModeSelected = true
             onViewModeSelected(viewMode)
             dismiss()
         })
